Highlights whose colour is written in a common CSS notation are not converted to the uniform mark form. hsl() and hsla() colours are not understood at all, and rgb() or rgba() only works when its channels are separated by commas, so pasted HTML keeps its original tag or falls back to an older color attribute. Please read hsl()/hsla() and the space-separated form with an optional slash alpha, for both functions. A readable background-color should then win over the color attribute as usual. Colours that convert today must give the same result.

The purpose of this code is to bring every mark tag into one form with a hex color, and normalizeColor decides which color spellings qualify. Today the accepted spellings are integers, hex, rgb() and rgba(). Any other value reaches the final toLongOrNull fallback, which gives null for text that is not a number, and the header comment says that a tag whose color cannot be read is left as it was.

There are two gaps. The first is that no branch exists for hsl() or hsla(), so the value drops straight through to that fallback. The second is inside the rgb branch itself: it splits the arguments on commas only and then requires three or four parts. CSS also allows the channels to be separated by spaces, with a slash before the alpha, and that form contains no comma at all.

Take a style containing background-color: rgb(0 128 255 / 0.2). Under the present lines the split on a comma returns a single part, the size check fails and the result is null. With the new lines the same text becomes the four parts 0, 128, 255 and 0.2, which then go through the existing channel parsing exactly as the comma spelling would. The result should be 330080FF, since 0.2 of 255 is 51, or 33 in hex.

Take hsl(60, 100%, 50%) as the second example. At present it matches none of the earlier patterns, toLongOrNull returns null, and the highlight is not normalized. Afterwards the hue is 60 and both fractions are known, 1.0 and 0.5, so the color is pure yellow and the result is FFFFFF00. The space spelling hsl(60 100% 50%) has to give the same text.

I want the separator rules in one place, because rgb and hsl share them. splitColorArguments takes the text between the brackets and returns three channels plus an optional alpha, or null. If there is a comma anywhere, it does what the rgb branch does now: split on commas, trim, and accept three or four parts. Only text without a comma takes the new path, and such text always fails the size check today, so no rgb value that converts now can change its result.

In the space form the slash is what marks the alpha. I split on the slash first, then split the left side on whitespace and insist on exactly three channels. That means rgb(0 128 255 0.2), with four values and no slash, is still rejected, as is anything with two slashes. A slash with nothing after it yields an empty alpha string, which is not a number, so that color should be rejected as well instead of becoming opaque.

An alternative is to loosen the split in the rgb branch to a single pattern that accepts commas, spaces and slashes alike. It is shorter, but it would also accept mixtures such as rgb(0, 128 255) that are not valid CSS. It would lose the meaning of the slash too, so four bare values would silently be read as having alpha. Keeping the two grammars apart costs a few lines and avoids both problems.

For the conversion from HSL I use ColorUtils.HSLToColor from androidx.core, the library that already supplies MathUtils here, so only an import is needed. Writing the sector arithmetic by hand would add code that has to be tested for no gain. Color.HSVToColor looks similar, but HSV is a different model: its value component is not lightness, and the yellow above would come out at half brightness.

The hue needs its own parser because it is an angle, not a bounded channel. Clamping it would be wrong: -120 means 240, and 420 means 60, so parseHueDegrees wraps the angle round one turn. CSS also allows the units deg, grad, rad and turn. I convert each of them to degrees, and I test grad before rad because the longer name ends with the shorter one. A number that overflows to infinity is rejected, since the remainder would not be a usable angle.

Saturation and lightness are percentages, and the newer space form also permits the bare number, where 40 means the same as 40%. parseHslFraction therefore treats the percent sign as optional, clamps to the range 0 to 100 and divides by 100. I accept the bare number in the comma form as well, which is slightly lenient but has only one sensible reading. NaN is refused, because clamping does not turn it into a real value.

HSLToColor returns an opaque color, so the alpha is applied afterwards with setAlphaComponent, using the value from parseAlphaChannel or 255 when no alpha is given. Integer.toHexString drops leading zeros, which matters when the alpha is below 16: a fully transparent red would be written as FF0000 and could be taken for an opaque one. The HSL path pads its text to eight digits to avoid that. The rgb branch probably has this weakness for very low alpha values; I leave it alone, because the results of today's comma form must not move, and the space form should agree with the comma form.

Some tags that produce one result now will produce another, and that is intended. The header comment says that a background-color in style takes precedence over a color attribute. A tag with an unreadable hsl() background and a readable color attribute probably uses the attribute today, and it will use the background from now on. A tag that was left alone because its color could not be read will now be rewritten, and as the comment in normalizeMarkTags says, its other attributes are dropped at that point.

The header comment lists the accepted color forms, so it has to gain hsl() and hsla() and mention both separators. The comment about the rgb prefix stays relevant in shorter form, because the prefix still does not decide whether an alpha part is allowed. The same holds for hsl and hsla, whose pattern accepts either name in any letter case. The part of the fallback comment about names such as "red" remains true, since color names are still not read.

Tests should pin that the comma and space spellings agree for both functions, and that hsl(210 100% 50%) gives FF0080FF, the same as rgb(0 128 255). They should cover a negative hue, a hue of 0.5turn, a grad hue next to a rad one, and hsl(0 100% 50% / 0) giving 00FF0000. On the rejecting side I want four space-separated values without a slash, two slashes and a missing channel, each leaving the tag unchanged. One case should carry both an hsl() background and a color attribute, to fix the precedence, and the existing comma cases should pass untouched.

@@ -2,13 +2,15 @@
  * Rewrites every HTML mark tag into the single form <mark color="HEX">, where HEX is an uppercase
  * hex string with no leading '#'. replaceMaskWithCompatible is the entry point and
  * normalizeMarkTags scans each tag. findAttributeValue pulls out the style and color attributes,
- * and normalizeColor with its channel parsers turns integer, hex, rgb() and rgba() values into
- * hex. A background-color in style takes precedence over a color attribute, and a tag whose color
- * cannot be read is left as it was.
+ * and normalizeColor with its channel parsers turns integer, hex, rgb(), rgba(), hsl() and hsla()
+ * values into hex; the color functions may separate their channels with commas or spaces. A
+ * background-color in style takes precedence over a color attribute, and a tag whose color cannot
+ * be read is left as it was.
  */
 package com.lorrovik.common.utils
 
 import android.graphics.Color
+import androidx.core.graphics.ColorUtils
 import androidx.core.math.MathUtils
 import rounding.roundToIntClamped
 import java.util.Locale
@@ -65,6 +67,8 @@
 private val integerRegex = Regex("^-?\\d+$")
 private val hexColorRegex = Regex("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")
 private val rgbaRegex = Regex("(?i)^rgba?\\((.+)\\)$")
+private val hslaRegex = Regex("(?i)^hsla?\\((.+)\\)$")
+private val whitespaceRegex = Regex("\\s+")
 
 private fun normalizeMarkTags(html: String): String {
     // The replacement keeps only the color, so any other attributes on a resolved tag are dropped:
@@ -110,12 +114,9 @@
 
     val rgbaMatch = rgbaRegex.find(trimmed)
     if (rgbaMatch != null) {
-        val parts = rgbaMatch.groupValues[1].split(",").map { it.trim() }
-        // The part count is checked whatever the rgb or rgba prefix, so rgb() with four parts is
-        // read as having alpha.
-        if (parts.size !in 3..4) {
-            return null
-        }
+        // The rgb or rgba prefix makes no difference, so rgb() with four parts is read as having
+        // alpha.
+        val parts = splitColorArguments(rgbaMatch.groupValues[1]) ?: return null
         return buildString {
             // Because buildString is inline, these returns leave normalizeColor itself, and one
             // bad channel makes the whole color null.
@@ -133,9 +134,76 @@
                 .also(::append)
         }
     }
+
+    val hslaMatch = hslaRegex.find(trimmed)
+    if (hslaMatch != null) {
+        return normalizeHslColor(hslaMatch.groupValues[1])
+    }
     // Fallback for integers too large for Int, e.g. "4294967295" gives "FFFFFFFF"; anything else,
     // such as "red", gives null and leaves the tag unchanged.
     return trimmed.toLongOrNull()?.toString(16)?.uppercase(Locale.ROOT)
+}
+
+// Splits the inside of a color function into three channels plus an optional alpha. The comma form
+// "0, 128, 255, 0.2" and the space form "0 128 255 / 0.2" give the same list; any other number of
+// parts gives null.
+private fun splitColorArguments(arguments: String): List<String>? {
+    if (arguments.contains(',')) {
+        return arguments.split(",").map { it.trim() }.takeIf { it.size in 3..4 }
+    }
+    // In the space form only a slash introduces the alpha, so four bare values are rejected.
+    val slashParts = arguments.split("/").map { it.trim() }
+    val channels = slashParts[0].split(whitespaceRegex)
+    if (channels.size != 3 || slashParts.size > 2) {
+        return null
+    }
+    return channels + slashParts.drop(1)
+}
+
+private fun normalizeHslColor(arguments: String): String? {
+    val parts = splitColorArguments(arguments) ?: return null
+    val hue = parseHueDegrees(parts[0]) ?: return null
+    val saturation = parseHslFraction(parts[1]) ?: return null
+    val lightness = parseHslFraction(parts[2]) ?: return null
+    val alpha: Int = if (parts.size == 4) {
+        parseAlphaChannel(parts[3]) ?: return null
+    } else {
+        255 // 默认不透明
+    }
+    // HSLToColor always returns an opaque color, so the alpha is applied afterwards.
+    val opaqueColor = ColorUtils.HSLToColor(floatArrayOf(hue, saturation, lightness))
+    // Padded to eight digits so that a low alpha keeps its leading zeros.
+    return Integer.toHexString(ColorUtils.setAlphaComponent(opaqueColor, alpha))
+        .padStart(8, '0')
+        .uppercase(Locale.ROOT)
+}
+
+// Reads a hue in degrees. A bare number is already in degrees, and any angle is wrapped round one
+// turn, so "-120" becomes 240.
+private fun parseHueDegrees(value: String): Float? {
+    val trimmed = value.trim().lowercase(Locale.ROOT)
+    val (number, degreesPerUnit) = when {
+        trimmed.endsWith("deg") -> trimmed.dropLast(3) to 1.0
+        // "grad" also ends with "rad", so it has to be tested first.
+        trimmed.endsWith("grad") -> trimmed.dropLast(4) to 0.9
+        trimmed.endsWith("rad") -> trimmed.dropLast(3) to 180.0 / Math.PI
+        trimmed.endsWith("turn") -> trimmed.dropLast(4) to 360.0
+        else -> trimmed to 1.0
+    }
+    val degrees = (number.toDoubleOrNull() ?: return null) * degreesPerUnit
+    if (!degrees.isFinite()) {
+        return null
+    }
+    return ((degrees % 360.0 + 360.0) % 360.0).toFloat()
+}
+
+// Reads saturation or lightness as a fraction of 1; "40%" and the bare "40" both give 0.4.
+private fun parseHslFraction(value: String): Float? {
+    val percent = value.trim().removeSuffix("%").toDoubleOrNull() ?: return null
+    if (percent.isNaN()) {
+        return null
+    }
+    return (MathUtils.clamp(percent, 0.0, 100.0) / 100.0).toFloat()
 }
 
 private fun parseColorChannel(value: String): Int? {
